The SDK's file helpers fail without telling anyone. Moving trimmed pieces out of the temp folder ignores every failed rename. Deleting a story folder or the original video ignores whether anything was actually removed. Copying the watermark resource can leave a half-written file behind, and it crashes on an unknown resource id instead of returning null. Callers such as the trim service cannot detect that pieces were lost or that files were left on disk. These helpers should report whether they succeeded, and a failed copy should leave nothing behind. Existing calls should keep compiling and behaving as they do now.

Four helpers here move, delete or copy files, and three of them throw away the only signal the platform gives them. In `writeFilesToFolder` the loop calls `file.renameTo(...)` and ignores the boolean it returns. `deleteRecursively` and `deleteOriginalFile` do the same with `delete()`. All three are `void`, so a caller has no way to learn that a piece stayed in the temp folder or that a story folder survived deletion. `writeResourceToFileSystem` does return null on an `IOException`. But the output file is already open by then, so a truncated copy stays in the story folder. `getResourceEntryName` also throws `Resources.NotFoundException` for an id that isn't a resource, and nothing catches it.

The trim service probably moves its pieces with `writeFilesToFolder` right after splitting, and it deletes the original video afterwards. A silent rename failure at that point means pieces are lost while the source is already gone. That sequence is the main reason I want a result the caller can check.

My approach is to change the three `void` helpers to return `boolean`. `deleteRecursively` also becomes `boolean` so it can feed `deleteStoryDirectory`. Today every caller uses these as bare statements: the trim service, the main activity's delete of a story's base folder, and the original-file delete. A method returning `boolean` still compiles in statement position, so nothing outside changes unless a caller chooses to look at the result.

I considered throwing exceptions instead. I rejected that, because the class contract is that unusable input yields null or a quiet no-op. A checked exception would break every call site, and an unchecked one would crash code that works today. A boolean matches `File`'s own style and keeps the current side effects exactly as they are.

In `writeFilesToFolder` I keep trying every file after one fails, just as the loop does now, and return false if any move failed. Stopping early would change which files end up where. For example, take two pieces where the second rename fails because the target is on another volume. Today the first piece moves, the second stays in temp, and the caller hears nothing. With the new lines the same two moves happen and the method returns false. I also return false up front when the target isn't a directory or when `paths`/`folder` is null. In that case every rename would fail anyway, so no file ends up somewhere different.

For deletion I treat "gone afterwards" as success. That is `file.delete() || !file.exists()`, so a path that never existed reports true rather than false. Nothing is left behind, which is what a caller deleting a story wants to know. Children are combined with `&=`, which always evaluates the recursive call, so every child is still attempted as it is today. A directory whose child couldn't be removed fails its own `delete()` and still exists, so it reports false. For instance, `deleteOriginalFile` on an already-removed video returns true, on a file in a read-only folder it returns false, and with null it returns false instead of doing nothing.

In `writeResourceToFileSystem` I look up the entry name inside its own try. An unknown id then returns null, which the javadoc already promises for "no resource", instead of throwing. The copy's catch widens to `IOException | Resources.NotFoundException`, because `openRawResource` can also throw the latter. The two types are unrelated, so the multi-catch is legal. The catch deletes the file before returning null. Try-with-resources has already closed both streams when the catch runs, so the delete is not fighting an open handle.

One edge case comes from the order of resources: `in` opens first. If `openRawResource` fails, the output file was never opened, and the delete removes only a stale copy of the same name, if one exists. I accept that, because such a copy is not the resource the caller asked for this time. This needs the `Resources` import.

Several comments become incomplete or false, and I rewrite them. The class javadoc now says the file-moving and deleting helpers return false on null input or when the file system refuses. The `writeFilesToFolder` comment explains that every file is tried and what false means. The two delete helpers get short comments stating their result, and the resource-copy comment says that no partial copy survives a failure.

Tests should cover several cases. `writeFilesToFolder` should return true when all paths move and false when one source is missing, with the others still moved. `deleteStoryDirectory` should return true on a nested tree, true on a nonexistent path and false on null. `writeResourceToFileSystem` should return null for a bogus id without throwing. After a forced write failure, such as a folder that doesn't exist, no file should remain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.text.format.DateUtils;
@@ -34,7 +35,8 @@
  * A story folder is named by its creation time, for example "20261217_115221", and its pieces
  * "story_piece_3_20261217_115221.mp4": split on "_", index 2 is the piece number and indexes 3 and
  * 4 are the folder's date and time. Helpers given a null or unusable input return null or do
- * nothing.
+ * nothing; the helpers that move or delete files return false instead, and also return false when
+ * the file system refuses, so a failure is never silent.
  */
 public class Utils {
 
@@ -120,48 +122,72 @@
     }
 
     /**
-     * Moves each file into the folder under its own name.
-     */
-    public void writeFilesToFolder(ArrayList<String> paths, String folder) {
+     * Moves each file into the folder under its own name. Every file is tried even after one
+     * fails; false when the folder is missing or any file could not be moved, so pieces left
+     * behind are not lost silently.
+     */
+    public boolean writeFilesToFolder(ArrayList<String> paths, String folder) {
         if (paths == null || folder == null) {
-            return;
-        }
+            return false;
+        }
+        File target = new File(folder);
+        if (!target.isDirectory()) {
+            return false;
+        }
+        boolean allMoved = true;
         for (String path : paths) {
             File file = new File(path);
-            file.renameTo(new File(folder, file.getName()));
-        }
-    }
-
-    public void deleteStoryDirectory(String path) {
-        if (path != null) {
-            deleteRecursively(new File(path));
-        }
-    }
-
-    private void deleteRecursively(File file) {
+            if (!file.renameTo(new File(target, file.getName()))) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    /**
+     * Deletes the story folder with everything in it; false when anything is left behind.
+     */
+    public boolean deleteStoryDirectory(String path) {
+        return path != null && deleteRecursively(new File(path));
+    }
+
+    private boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
-        file.delete();
-    }
-
-    public void deleteOriginalFile(String path) {
-        if (path != null) {
-            new File(path).delete();
-        }
-    }
-
-    /**
-     * Copies a raw resource into the folder and returns the copy's path; 0 is no resource.
+                childrenDeleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && childrenDeleted;
+    }
+
+    /**
+     * Deletes the original video; false when it is still there afterwards.
+     */
+    public boolean deleteOriginalFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Copies a raw resource into the folder and returns the copy's path; 0 is no resource. Null
+     * when the resource doesn't exist or can't be copied, and then no partial copy is left behind.
      */
     public String writeResourceToFileSystem(int resourceId, String folder, String extension) {
         if (resourceId == 0 || folder == null) {
             return null;
         }
-        File file = new File(folder, context.getResources().getResourceEntryName(resourceId) + "." + extension);
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        File file = new File(folder, name + "." + extension);
         try (InputStream in = context.getResources().openRawResource(resourceId);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -169,7 +195,8 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
